Every round plays at the same pace from the first second to the last. A new egg appears every 40 ticks and falls at the same speed whether the score is 0 or 5000. A player who survives the opening has nothing new to face, so long rounds become monotonous. The round should get harder as the score climbs: eggs should arrive more often and fall faster. There should be sensible limits so it never becomes unplayable. A fresh game must start exactly as it does today. Undoing a shot should also undo any difficulty gained from it.

Today the spawn block in update counts spawnTimer up to a fixed 40. It then fills the first free slot with an egg whose dy is always 256. Nothing in the screen reads score except render, the undo snapshot, the game-over call and the additions for hits and catches. So the pace never changes however well the player does. The cause is that the spawn interval and the fall speed are literals in the spawn block instead of values that depend on how far the round has gone.

I want a difficulty level that follows the score. The simplest measure the screen already has is score itself. Eggs give 10 and tools give 100, so score grows steadily with play. Every 200 points becomes one level. Each level takes 4 ticks off the wait between spawns, down to a floor of 16. Each level also adds 32 to a new egg's fall speed, up to a cap of 512.

With these numbers, level 0 is exactly today's game: a spawn every 40 ticks, falling at 256. The interval bottoms out at level 6 (score 1200), where 40 − 24 = 16. The fall speed reaches its cap at level 8 (score 1600), where 256 + 256 = 512. The numbers live in named constants next to SLOTS so they are easy to tune, and three small private methods compute the level, the interval and the fall speed.

I considered keeping a separate level field that goes up when score crosses a threshold. Deriving the level from score is better for one reason: undo. The undo key restores score from undoScore but leaves the spawn timer and the gun alone. If level were its own field, I would have to snapshot it in fire and restore it in the undo branch too, and forgetting that would let a player keep a level they undid. Computing it from score means undo lowers the difficulty together with the score, with no extra state. newGame sets score to 0 and spawnTimer to 0, so a new game is back at level 0 with no change there.

A tick-based ramp, where difficulty rises with time survived, is another option the spawnTimer suggests. But it would need its own counter, its own reset in newGame and its own undo handling. It would also punish a player who scores well but slowly the same as one who idles. A score ramp rewards progress with challenge, which is the usual shape for this kind of game.

There are some edge cases. The spawn test stays a >= comparison, now against spawnInterval(). If the interval shrinks while spawnTimer is already above the new value, for example after a tool catch jumps the score by 100, the next tick simply spawns and resets the timer. Nothing gets stuck. Only newly spawned eggs get the faster dy. Eggs already falling keep the dy they were given, and undo restores the stored dy values, so those stay consistent. The sideways drift of ±512 stays as it is. Tools still fall at 2048 and the shot still rises at 6144, both well above the 512 cap, so catching and shooting still work at the top level. Overflow is not a concern: even a score near the int limit divided by 200 and multiplied by 32 stays far below it.

Two comments state egg speed as a fixed 256 and become wrong once eggs can fall faster. The comment in fire says the shot rises 24 times faster than an egg falls. It should say that holds at level 0 and that the ratio is still 12 at the cap. The comment on the tool says 2048 is eight times an egg's fall speed, which is now only true of a starting egg. The spawn block's comment about "every 40th tick" and a fall of 256 also has to describe the ramp. The class comment mentions none of these numbers, so it can stay.

Here is an example. With score 0, the first spawn happens on the 40th update and the egg gets dy 256, exactly as now. Existing tests that run 40 updates on a fresh game should keep passing. With score 350, the current lines still wait 40 ticks and use 256. The new lines compute level 1, wait 36 ticks and give dy 288. With score 2000, today's code is unchanged again. The new code is at level 10, where the interval is clamped to 16 and the fall to 512.

A test should pin down three things. First, a fresh game still spawns on tick 40 with dy 256. Second, after setting the score to 200 through a hit or catch, the next spawn comes after 36 ticks with dy 288. Third, very high scores clamp at 16 ticks and 512. An undo test that crosses a level boundary and checks that the next spawn uses the lower values would guard the reason for deriving the level from score.

@@ -35,6 +35,14 @@
     private static final int FREE = -1, EGG = 0, SPECIAL = 1, TOOL = 2;
     private static final int SHOT_FRAME = 3, GUN_FRAME = 4;
     private static final int SLOTS = 8;
+    /**
+     * Difficulty follows the score: every LEVEL_SCORE points is one level. Each level takes
+     * SPAWN_STEP ticks off the wait between spawns, down to SPAWN_MIN, and adds FALL_STEP to a new
+     * egg's fall speed, up to FALL_MAX. Level 0 spawns every 40 ticks at a fall of 256.
+     */
+    private static final int LEVEL_SCORE = 200;
+    private static final int SPAWN_START = 40, SPAWN_STEP = 4, SPAWN_MIN = 16;
+    private static final int FALL_START = 256, FALL_STEP = 32, FALL_MAX = 512;
 
     private final Ball gun = new Ball();
     private final Ball shot = new Ball();
@@ -106,6 +114,23 @@
         saveExists = true;
     }
 
+    /** The level reached with the current score; undo lowers it again along with the score. */
+    private int level() {
+        return score / LEVEL_SCORE;
+    }
+
+    /** Ticks between spawns at the current level. */
+    private int spawnInterval() {
+        int t = SPAWN_START - level() * SPAWN_STEP;
+        return t < SPAWN_MIN ? SPAWN_MIN : t;
+    }
+
+    /** Fall speed given to an egg spawned at the current level. */
+    private int fallSpeed() {
+        int v = FALL_START + level() * FALL_STEP;
+        return v > FALL_MAX ? FALL_MAX : v;
+    }
+
     private void moveGun(int x) {
         if (x < 0) x = 0;
         if (x > Ball.bound) x = Ball.bound;
@@ -132,8 +157,9 @@
         shot.reset();
         shot.x = gun.x;
         shot.y = gun.y;
-        // The shot rises 24 times faster than an egg falls (256); in mode 1 its sideways speed is
-        // the same, giving a 45-degree path toward aim.
+        // The shot rises 24 times faster than an egg falls at level 0 (256) and still 12 times
+        // faster at the cap (512); in mode 1 its sideways speed is the same, giving a 45-degree
+        // path toward aim.
         shot.dy = -6144;
         shot.dx = mode == 0 ? 0 : aim * 6144;
         shotFlying = true;
@@ -185,10 +211,11 @@
             fire();
         }
 
-        // Every 40th tick the first free slot gets a new egg at the top, drifting sideways at 512
-        // either way and falling at 256, one in eight of them special; with all eight slots busy
-        // none is added and the wait starts over.
-        if (++spawnTimer >= 40) {
+        // Every spawnInterval() ticks (40 at level 0, down to 16) the first free slot gets a new
+        // egg at the top, drifting sideways at 512 either way and falling at fallSpeed() (256 at
+        // level 0, up to 512), one in eight of them special; with all eight slots busy none is
+        // added and the wait starts over.
+        if (++spawnTimer >= spawnInterval()) {
             spawnTimer = 0;
             for (int i = 0; i < SLOTS; i++) {
                 if (kinds[i] == FREE) {
@@ -196,7 +223,7 @@
                     eggs[i].x = randomInt(Ball.bound + 1);
                     eggs[i].y = 0;
                     eggs[i].dx = randomInt(2) == 0 ? -512 : 512;
-                    eggs[i].dy = 256;
+                    eggs[i].dy = fallSpeed();
                     kinds[i] = randomInt(8) == 0 ? SPECIAL : EGG;
                     break;
                 }
@@ -232,7 +259,7 @@
                     kinds[i] = FREE;
                 } else {
                     // The special egg's slot becomes a tool falling straight down at 2048, eight
-                    // times an egg's fall speed.
+                    // times a level 0 egg's fall speed and four times the fastest egg's.
                     kinds[i] = TOOL;
                     eggs[i].reset();
                     eggs[i].dx = 0;
